A recycled gainer row whose new stock yields no color and arrow for its change keeps the previous stock's up or down color on price, change and percent, and its arrow too. Such rows should look neutral, so nobody reads another stock's direction into them.

When a row is bound to a quote, getView asks StockViewHelper.getCurrentColorArrowInt for the color and arrow that go with quoteData.getChg(), and applies them only if the result is not null. The comment above that code says outright that a null result leaves the three text colors and the arrow unchanged. In a list that recycles its rows, "unchanged" means whatever the last stock left there. The nominal text has already been replaced with the new stock's price, so a fresh price appears in a stale color beside a stale arrow.

Take a row that last showed a stock with a change of "+1.20" and is then bound to one whose change makes the lookup return null. Today the nominal, change and changePercent cells stay in the rising color and the old arrow stays next to them. With the new behavior those three cells take the color of getColorByUpDown(0d) and the arrow drawable is null. If the lookup returns a result for "+1.20", the row is styled from it exactly as now. I infer that null comes back for a blank or unreadable change; which strings cause it still has to be checked in the helper, but the existing null test already treats the case as possible.

I could remember each cell's inflated color in the holder and restore it, but that adds state to every row for little gain. The color for a zero change is the natural neutral choice, and QuoteUtils already supplies it. One visible consequence is that a newly inflated row with a null result also takes that color instead of the one from its layout, which makes new and recycled rows agree. I leave the arrow's visibility alone, because without a drawable there is nothing to draw.

The branch for a row without a quote already empties the texts and drops the arrow, so it can share the same reset. Its text cells are blank, so the extra color calls change nothing on screen there. A test should bind one row to a rising stock, rebind it to a quote with a null lookup result, and check the three colors and the missing arrow. Rebinding it to a falling stock should then bring back that stock's color and arrow.

@@ -67,6 +67,18 @@
         }
         val = StringUtil.parseDouble(percent, 0);
         return QuoteUtils.getColorByUpDown(val);
+    }
+
+    /**
+     * Gives the nominal and change cells the color of a zero change and takes the arrow away, for
+     * a row that has no up or down direction to show.
+     */
+    private void clearChangeStyle(GainerViewHolder holder) {
+        int flatColor = QuoteUtils.getColorByUpDown(0d);
+        holder.nominal.setTextColor(flatColor);
+        holder.change.setTextColor(flatColor);
+        holder.changePercent.setTextColor(flatColor);
+        holder.arrowImg.setImageDrawable(null);
     }
 
     @Override
@@ -163,11 +175,13 @@
             holder.nominal.setText(QuoteUtils.getNominalText(quoteData.getNominal(),quoteData.getPrvClose()));
             CommonUtils.reSizeView(holder.arrowImg, CommonUtils.arrowWidth, CommonUtils.arrowHeight);
             // Going by the casts, index 0 is a color int, 1 the arrow drawable and 2 a visibility
-            // int. When the result is null, the three text colors and the arrow are left
-            // unchanged.
+            // int. When the result is null, the colors and the arrow are reset so a recycled row
+            // does not keep those of the stock it showed before.
             Object[] changeRelated = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, quoteData.getChg());
             colorArrowInfo = changeRelated;
-            if (changeRelated != null) {
+            if (changeRelated == null) {
+                clearChangeStyle(holder);
+            } else {
                 holder.nominal.setTextColor((Integer)changeRelated[0]);
                 holder.change.setTextColor((Integer) changeRelated[0]);
                 holder.changePercent.setTextColor((Integer)changeRelated[0]);
@@ -211,7 +225,7 @@
             for (TransTextView tv : new TransTextView[]{holder.code, holder.name, holder.nominal, holder.intervalChange, holder.change, holder.changePercent, holder.change5min, holder.change15min, holder.change30min, holder.change1hr, holder.volume, holder.turnover, holder.vwap, holder.peRatio, holder.fluc, holder.mktCap, holder.volumeRatio, holder.specialOrder}) {
                 tv.setText("");
             }
-            holder.arrowImg.setImageDrawable(null);
+            clearChangeStyle(holder);
             holder.vcm.setVisibility(View.GONE);
             holder.suspend.setVisibility(View.GONE);
             holder.remind.setVisibility(View.GONE);
